When the video is zoomed in, dragging it slowly does nothing. Any step between two touch events that is shorter than the touch slop is thrown away, so a careful finger can cross the whole picture without panning it, and even a fast drag loses its slow final stretch. A drag should follow the finger on each axis once it has moved past the slop in total, while a tap with slight jitter still moves nothing. A cancelled touch should end the drag as lifting the finger does, and movement made before panning is enabled must not count.

The fault is in what the slop is compared with. In the move handling, `rawX - lastX` is the step since the previous event, and if its absolute value is under `touchSlop` then `offsetX` is set to zero. The vertical axis does the same with `lastY`. Since `lastX` and `lastY` are overwritten after every action, a step that fails the test is not kept for the next comparison; it is simply gone. The slop therefore works as a minimum speed and not as a minimum distance.

Some numbers make this plain. I take a slop of 8 pixels and a finger that lands at x = 200 and then reports 205, 210, 215 and 220. Every step is 5, every step is under 8, and `offsetX` is zero four times over. The finger has travelled 20 pixels and the picture has not moved at all. Carrying on at the same pace across the full width would give the same result.

Faster drags suffer too, only less visibly. From 200 to 230, 260 and then 263, the steps are 30, 30 and 3. The first two pass, the last is dropped, and the picture ends 3 pixels behind the finger. Slowing down to settle on a detail is what people do at the end of a drag, so the loss falls where precision matters most.

What I want is the usual meaning of a slop: a distance from where the finger landed that separates a touch from a drag. Until it is covered, nothing moves. Once it is covered, the drag has started and every later step counts, however short. That needs two things the view does not hold today: a point to measure from that does not move with each event, and a record that the slop has already been passed.

I keep both per axis. `panAnchorX` and `panAnchorY` hold the point up to which the finger's travel has already become pan, and `isPanningX` and `isPanningY` say whether that axis has started. I could use a single flag for both axes, but today each axis is filtered on its own, which lets a horizontal drag stay level while the finger wobbles a few pixels vertically. Separate flags keep that. The vertical axis joins in only when its own travel from the landing point reaches the slop.

With the anchor at 200, the slow drag now gives distances of 5 and then 10. At 205 the axis is still waiting and the offset is zero. At 210 the distance reaches the slop, the axis starts, the offset is 10 and the anchor moves to 210. The next two events give 5 each, so the total is 20 and matches the finger. The fast drag gives 30, 30 and 3, for a total of 63 where it used to be 60.

The step that crosses the slop could be handled in two ways. I could swallow the slop and start from zero, which makes the start smoother, or hand over the whole distance since landing. I choose the second, because a first step of 30 pixels yields 30 today and should go on doing so. The cost is a small initial hop, which is at most the slop plus the step that crossed it. I also keep the comparison itself as it is in effect: a distance exactly equal to the slop passes, as it does now.

Another option would be to lower the slop or drop it. That would not do: with no slop, a tap on a zoomed picture would nudge it, and with a lower one the slowest drags would still be lost. Leaving `lastX` unchanged on rejected steps is closer to the mark, but the field is public and documented as holding the previous event's coordinates, so I would be changing its meaning for any outside reader. It would also make each later slow step wait for the slop again, and the picture would advance in jerks of 8 or more pixels. So `lastX` and `lastY` go on being saved after every action, and only the comment beside them needs correcting, since the first move is no longer measured from them.

Jitter still has to be harmless. A tap that lands at 200 and reports 203 and 199 is 3 and then 1 away from the anchor, so neither flag is set and both offsets stay zero. Wandering back and forth does not add up, because the distance is taken from a fixed point and not summed from the steps. Only real displacement counts.

The anchor has to belong to one touch. On `ACTION_DOWN` I set it to the current raw coordinates and clear both flags, so a new drag never inherits the started state of the last one. A second finger switches the mode to zoom, and according to the comment on `mode`, lifting a pointer sets it to 0, so panning waits for a fresh touch, which sets the anchor again. I see no need for extra handling around the pinch.

The clamping that follows receives `offsetX` and `offsetY` as before and needs no change. What matters is that the anchor moves to the finger even when the limit cuts the offset short. The comment there works with a limit of 540; if the total is 535 and the finger goes 10 further, I expect 5 to be applied and the anchor to sit under the finger regardless. Turning back then pans at once, without first having to undo travel that never moved the picture. That also matches today's behaviour for large steps, where the next delta always starts from the last position.

Cancellation is the neighbouring gap. Only `ACTION_UP` clears `mode` when a single touch ends, so a cancelled drag leaves it in `MODE_DRAG`. Usually the next `ACTION_DOWN` hides that, but if that press does not reach the handling, for instance because touch events are switched off at that moment, a later move would be taken for the old drag and measured from a stale point. Letting `ACTION_CANCEL` share the `ACTION_UP` case closes this, and I extend the comment on `mode` to say so.

One case arises from the anchor itself. If movement is switched on while a finger is already down, the anchor still sits at the landing point, and the first move would deliver all the travel made while panning was off. Today that travel is ignored, because the step is taken from the previous event. So `setEnableMovement` resets the anchor to the latest coordinates when the setting goes from off to on. It must not do so when the setting is already on, since a repeated call in mid-drag would make the finger pass the slop again for no reason.

A test should drive `onTouchEvent` on a zoomed view with movement enabled and a scale detector assigned, and read the public `sumOffsetX` and `sumOffsetY`. It should pin the slow drag reaching the finger's full travel, the jittery tap leaving both at zero, a level drag with a small vertical wobble leaving the vertical total alone, and a move after a cancel doing nothing. Switching movement on in mid-drag deserves its own case. The renderer will now get more and smaller offsets during a drag, which is probably fine since it already takes one per move on a fast drag, but I would check on a device that slow panning looks smooth.

@@ -86,7 +86,9 @@
      */
     public float scale = 1.0f;
     /**
-     * Per-move pan delta in pixels after slop filtering and clamping, sent to the renderer.
+     * Per-move pan delta in pixels after slop filtering and clamping, sent to the renderer. An
+     * axis stays at zero until the finger has travelled touchSlop along it; from then on every
+     * move counts, however short.
      */
     public float offsetX;
     public float offsetY;
@@ -106,10 +108,25 @@
     public float rawY = 0.0f;
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /**
+     * Distance in pixels a finger must travel from where it landed before an axis starts to pan.
+     */
     private float touchSlop;
     /**
+     * Raw point up to which the finger's travel has already been turned into pan: the landing
+     * point until an axis starts to pan, the position of the last move after that.
+     */
+    private float panAnchorX;
+    private float panAnchorY;
+    /**
+     * Whether the current drag has passed touchSlop on each axis; kept apart so that a level drag
+     * is not disturbed by a slight wobble on the other axis.
+     */
+    private boolean isPanningX;
+    private boolean isPanningY;
+    /**
      * MODE_DRAG after the first finger goes down, MODE_ZOOM once two or more pointers are down, 0
-     * after any pointer or the last finger lifts.
+     * after any pointer or the last finger lifts or the touch is cancelled.
      */
     private int mode;
 
@@ -312,6 +329,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
+                // Every drag has to pass the slop anew, measured from where this finger landed.
+                resetPanAnchor();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if ( event.getPointerCount() >= 2 ) {
@@ -331,19 +350,26 @@
                         offsetX = 0;
                         offsetY = 0;
 
-                        // A delta under touchSlop is dropped rather than saved up, because lastX
-                        // moves on every event; slow drags of a few pixels per event therefore do
-                        // not pan.
-                        if (Math.abs(rawX - lastX) < touchSlop) {
-                            offsetX = 0;
-                        } else {
-                            offsetX = rawX - lastX;
+                        // The slop is compared with the distance from the anchor, which stays put
+                        // until the axis starts to pan, so slow drags of a few pixels per event
+                        // add up: with a slop of 8, moves from 200 to 205 and 210 give 0 and 10.
+                        if (!isPanningX && Math.abs(rawX - panAnchorX) >= touchSlop) {
+                            isPanningX = true;
                         }
-
-                        if (Math.abs(rawY -lastY) < touchSlop) {
-                            offsetY = 0;
-                        } else {
-                            offsetY = rawY - lastY;
+                        if (isPanningX) {
+                            // The anchor follows the finger even if the limit below shortens the
+                            // offset, so turning back at the edge pans at once.
+                            offsetX = rawX - panAnchorX;
+                            panAnchorX = rawX;
+                        }
+
+                        // Same rule on the vertical axis, with its own anchor and flag.
+                        if (!isPanningY && Math.abs(rawY - panAnchorY) >= touchSlop) {
+                            isPanningY = true;
+                        }
+                        if (isPanningY) {
+                            offsetY = rawY - panAnchorY;
+                            panAnchorY = rawY;
                         }
 
                         // The limit is half the extra size from zooming: with screenWidth 1080 and
@@ -378,12 +404,14 @@
                     }
                 }
                 break;
+            // A cancelled touch ends the drag just as lifting the finger does.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 break;
         }
-        // Saved after every action, including ACTION_DOWN, so the first move is measured from the
-        // point where the finger landed.
+        // Saved after every action, so they always hold the previous event's position; panning is
+        // measured from the pan anchor instead.
         lastX = rawX;
         lastY = rawY;
 
@@ -394,6 +422,17 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Measures the pan from the latest touch position and makes both axes pass touchSlop again
+     * before they move.
+     */
+    private void resetPanAnchor() {
+        panAnchorX = rawX;
+        panAnchorY = rawY;
+        isPanningX = false;
+        isPanningY = false;
     }
 
     public ImageView getBgImageView() {
@@ -485,6 +524,11 @@
     }
 
     public void setEnableMovement(boolean enable) {
+        // Travel made while movement was off must not pan the view once it is switched on in the
+        // middle of a drag; a repeated call leaves a running drag alone.
+        if (enable && !this.enableMovement) {
+            resetPanAnchor();
+        }
         this.enableMovement = enable;
     }
 
